Every near-field request waits a fixed 3 seconds to connect and up to 20 seconds for each read of the reply. Callers cannot change either limit. A quick reachability probe may want to give up much sooner, while a device that is slow to build a large reply may need longer. Callers should be able to choose both limits per request. The existing four-argument call must keep behaving exactly as it does now. The default values should be public so callers can derive their own limits from them.

Today `sendNearRequest` hard-codes both timeouts inside its try block. `socket.connect` gets a literal 3000. `setSoTimeout` gets `20 * 1000`, which bounds every blocking read: the 4-byte length header and the body. Neither value can be influenced from outside the method. A caller probing whether a device is present has to sit through the full 20 seconds when the device accepts the connection but never answers. A caller talking to a slow device has no way to wait longer.

The code already handles timeouts in a way I want to keep. A timeout arrives as a `SocketTimeoutException`. That is an `IOException` but not a `SocketException`, so the final `IOException` catch handles it, and the method returns `respData`, which is still "" at that point. A TLS handshake failure still comes back as "911". None of that return contract changes. Only the amount of time spent before reaching those catch blocks becomes configurable.

I am adding a second public `sendNearRequest` that takes two extra ints: a connect timeout and a read timeout, both in milliseconds. The present four-argument method becomes a one-line delegation passing the defaults. This keeps every current call compiling and behaving identically. The network helper calls the four-argument form with SSL true, false, or `port == 27998`, and those calls get 3000 and 20000 exactly as now. The literals move into two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. Naming them once means the delegation and the fallback logic cannot drift apart, and callers can derive their own values from them.

I considered static setters that change the timeouts globally. I rejected that because this class is a stateless utility with a private constructor. The TCP client also reaches into it through `initSSL`, and a mutable static would make one caller's choice leak into every other request. Passing the values per call matches how port and SSL choice are already passed.

Values of zero or less need a decision. For both `setSoTimeout` and `connect`, zero means wait forever, and a negative value makes either call throw `IllegalArgumentException`. Here that exception would be caught and turned into "" without any network activity. Neither outcome is something a caller plausibly means when passing 0 or a negative number, and an infinite read on a near-field device could hang the calling thread indefinitely. So any value of zero or less falls back to the matching default. The resolved values go into locals, `connectTimeoutMs` and `readTimeoutMs`, which the socket calls use in place of the literals. The existing log line stays unchanged.

Two comments describe the fixed durations and would become false. The read comment says "at most 20 seconds", and the connect comment says "at most 3 seconds". Both are reworded to name the parameter and state the default. The remark about the TLS handshake running on the first read or write stays true. Since that handshake probably happens under the socket's SO_TIMEOUT, the read timeout will in practice also bound the handshake. The new Javadoc documents the fallback rule and the millisecond unit.

Some examples. A call of `sendNearRequest(host, 27998, msg, true)` today connects with a 3000 ms limit and reads with 20000 ms. After the change it goes through the delegation and uses the same 3000 and 20000. A call of `sendNearRequest(host, port, msg, false, 0, 5000)` resolves to a 3000 ms connect limit, because 0 falls back to the default, and a 5000 ms read limit. If the device accepts but stays silent, it returns "" after about 5 seconds instead of 20. A call with `(…, -1, -1)` behaves exactly like the four-argument form, rather than failing on the argument check.

A test should start a local server socket that accepts the connection and never writes. It should then check that the six-argument call with a read timeout of a few hundred milliseconds returns "" well before 20 seconds. A second case should pass 0 and negative values and confirm that the defaults are used, meaning the call neither blocks indefinitely nor returns immediately. A third should confirm that the four-argument form still round-trips a framed reply from a cooperating server unchanged.

@@ -33,6 +33,16 @@
     private static final String LOG_TAG = TCPUtils.class.getName();
 
     /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * 默认读取超时时间（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+
+    /**
      * 信任管理器
      */
     public static final X509TrustManager TM = new X509TrustManager() {
@@ -65,6 +75,26 @@
      * @return 响应字符串
      */
     public static String sendNearRequest(String url, int port, String reqData, boolean isSupportSSL) {
+        return sendNearRequest(url, port, reqData, isSupportSSL, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 发送tcp近场网络请求方法，可指定超时时间
+     * 
+     * @param url 请求地址
+     * @param port 端口
+     * @param reqData 请求内容
+     * @param isSupportSSL 是否支持SSL
+     * @param connectTimeout 连接超时时间（毫秒），小于等于0时使用默认值
+     * @param readTimeout 读取超时时间（毫秒），小于等于0时使用默认值
+     * @return 响应字符串
+     */
+    public static String sendNearRequest(String url, int port, String reqData, boolean isSupportSSL,
+            int connectTimeout, int readTimeout) {
+        // Zero would mean waiting forever and a negative value is rejected by the socket, so both
+        // fall back to the defaults.
+        int connectTimeoutMs = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        int readTimeoutMs = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
 
         Logger.info(LOG_TAG, "sendNearRequest  port: " + port + " isSupportSSL: " + isSupportSSL);
         // initSSL returns null when the TLS context cannot be built; that is the only way socket
@@ -92,9 +122,9 @@
         try {
             socket.setTcpNoDelay(true);
             socket.setReuseAddress(true);
-            // Each blocking read waits at most 20 seconds; a timeout arrives as a
-            // SocketTimeoutException, which the IOException catch below handles.
-            socket.setSoTimeout(20 * 1000);
+            // Each blocking read waits at most readTimeoutMs (20 seconds by default); a timeout
+            // arrives as a SocketTimeoutException, which the IOException catch below handles.
+            socket.setSoTimeout(readTimeoutMs);
             socket.setSoLinger(true, 5);
             socket.setSendBufferSize(1024);
             socket.setReceiveBufferSize(1024);
@@ -108,9 +138,10 @@
             xx[1] = (byte) (reqLength >> 16 & 0xFF);
             xx[0] = (byte) (reqLength >>> 24);
 
-            // Connect waits at most 3 seconds; for a TLS socket the handshake runs on the first
-            // read or write, so its failures surface there as SSLException.
-            socket.connect(new InetSocketAddress(url, port), 3000);
+            // Connect waits at most connectTimeoutMs (3 seconds by default); for a TLS socket the
+            // handshake runs on the first read or write, so its failures surface there as
+            // SSLException.
+            socket.connect(new InetSocketAddress(url, port), connectTimeoutMs);
 
             reqByte = reqData.getBytes("UTF-8");
 
